The screen light can only change brightness by dragging the thin brightness bar, which sits dimmed at the top of the screen. In a dark room that is fiddly when all you want is the brightest light right away. I'd like a long press anywhere on the background to jump straight to full brightness. A second long press should go back to the level from before. The bar should briefly become fully visible so the jump is noticeable. A normal tap on the background should keep toggling the switch button as it does now.

Right now the background view has only a click listener, and all it does is call toggleScreenSwitch. Brightness is controlled entirely through brightnessBar. Its listener maps progress to brightness with the inline expression (progress + 10) / 100f. The constructor seeds the bar with the inverse, Math.round(brightness * 100) - 10. The only way to reach full light is to drag the thumb to the right end of the bar. onStopTrackingTouch leaves the bar at alpha 0.2, so it is hard to find in the dark.

Since the background has no long-click listener, a long press on it is probably treated as an ordinary click when released. That means it only toggles the switch today. Giving the background a long-click listener that returns true claims the gesture, so the click no longer fires for it. Short taps keep their current behaviour.

I want a long press to act as a toggle. If the bar is below full, remember where it is and jump to full. If it is already at full and a level was remembered, go back to that level and forget it. If it is at full with nothing remembered, for example because the user dragged it there, leave the level alone. This needs one piece of state, progressBeforeFull, with -1 meaning there is nothing to go back to. A boolean "full mode" flag would not work as well, because a drag can leave that mode without the flag ever finding out.

The mapping between progress and brightness is now needed in three places: the listener, the initial setProgress, and the new toggle, which has to know what progress means 1.0. So I pull it into progressToBrightness and brightnessToProgress, keeping exactly the arithmetic that is there today. Full brightness is brightnessToProgress(1f), which is 100 - 10 = 90, matching the existing comment that progress 90 gives 1.0. I also clamp it with Math.min against brightnessBar.getMax(), because the maximum probably comes from the layout and I do not want to depend on it being exactly 90. If the max is lower, the jump goes as high as the bar allows. If it is higher, 90 is still the progress for 1.0. I do not use getMax() alone, since a max of 100 would ask for brightness 1.1.

The jump itself goes through brightnessBar.setProgress. The listener is already attached, so onProgressChanged fires with fromUser false and writes the brightness through AndroidService.getManager().adjustScreenBrightness, just as the initial seeding does. I could call the manager directly instead, but then the thumb would no longer match the real brightness. Routing through the bar keeps a single source of truth.

The remembered level can go stale. After jumping to full, the user may drag the bar down to some other level. A later long press at a level below full should then jump to full again and remember that new level. It should not restore the old one. So onProgressChanged clears progressBeforeFull whenever fromUser is true. Programmatic changes have fromUser false, which keeps the toggle's own setProgress calls from wiping what they just stored. A drag ending exactly at full also clears the memory, and that is the case where the long press deliberately does nothing to the level.

Here is an example. Stored brightness is 0.55, so the bar starts at Math.round(55.0) - 10 = 45. That is unchanged from today, because the helper does the same calculation. A long press records 45, sets progress 90, and the listener writes (90 + 10) / 100 = 1.0. A second long press finds progress 90, which is not below 90, and a remembered 45, so it sets 45, writes 0.55 and resets the memory to -1. A third long press jumps to full again. Today, by contrast, every one of those long presses only fades the switch button in or out.

For a second example, say the bar is at 90 and the user dragged it there. progressBeforeFull is -1 because the drag cleared it. A long press changes nothing about brightness and only flashes the bar.

For feedback I add flashBrightnessBar. It animates the bar to alpha 1 over 500 ms, the same call onStartTrackingTouch uses. It then posts a delayed fade back to 0.2 on the main looper, using the same Handler and Looper pattern as fadeScreenSwitch. The delay is a named constant, BAR_FLASH_MILLIS, at 1500 ms. I use postDelayed rather than the sleeping worker thread that toggleScreenSwitch uses, because nothing here needs to run off the UI thread and postDelayed is simpler.

One edge case is the user grabbing the bar while the flash is still pending. The delayed fade would then dim the bar under their finger. The seek bar is probably marked pressed while it is being dragged, so the delayed runnable only fades when brightnessBar.isPressed() is false. If the user is dragging, onStopTrackingTouch brings the bar to 0.2 anyway when they let go. Another edge case is ordering: the constructor sets up the background before brightnessBar is looked up in initBrightness. The long-click listener only runs after construction has finished, so the field is set by the time it is used.

A few comments need fixing. The comment in onProgressChanged describing the +10 offset moves onto the conversion helpers, since that is now where the arithmetic lives. The comment above the initial setProgress loses its inline inverse example, which now sits with brightnessToProgress. I also add a short doc comment to setupBackgroundClick that describes both gestures. handleLifecycle, onResponse and the switch button logic are left untouched.

A test should check several things. Starting from 0.55, the first long press makes the manager receive 1.0 and the second makes it receive 0.55. A drag after the jump makes the next long press go to full again rather than restoring the old level. A long press at full with no remembered level does not call the manager at all. A short tap still only toggles the switch button. The conversion helpers should also be checked at their end points: progress 0 gives 0.1 and progress 90 gives 1.0, and going back, 1.0 gives 90.

@@ -41,6 +41,14 @@
 
 	private Drawable brightnessDrawable;
 
+	private static final long BAR_FLASH_MILLIS = 1500;
+
+	/**
+	 * Progress the bar had before a long press jumped it to full brightness, or -1 when there is
+	 * nothing to go back to.
+	 */
+	private int progressBeforeFull = -1;
+
 	/**
 	 * rootView must be inflated first, because every setup call below looks up its widgets through
 	 * it.
@@ -88,14 +96,30 @@
 
 	}
 
+	/**
+	 * A tap on the background toggles the switch button. A long press jumps to full brightness,
+	 * and a second long press goes back to the level from before.
+	 */
 	private void setupBackgroundClick() {
 
-		rootView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+		View background = rootView.findViewById(R.id.background);
+		background.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				toggleScreenSwitch();
+
+			}
+
+		});
+		background.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				toggleFullBrightness();
+				return true;
 
 			}
 
@@ -133,10 +157,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 
-				// The +10 offset keeps the bar from reaching zero brightness. Progress 0 gives 0.1
-				// and progress 90 gives 1.0.
+				// A drag by the user makes the level remembered by a long press stale.
+				if (fromUser)
+					progressBeforeFull = -1;
+
 				AndroidService.getManager().adjustScreenBrightness(
-						(Activity) getContext(), (progress + 10) / 100f);
+						(Activity) getContext(), progressToBrightness(progress));
 
 			}
 
@@ -160,12 +186,54 @@
 		});
 
 		// The listener is already attached, so a changed progress here fires onProgressChanged
-		// with fromUser false and writes brightness back. Its inverse: brightness 1.0 gives 90.
-		brightnessBar.setProgress(Math.round(AndroidService.getManager().getScreenBrightness(
-				(Activity) getContext()) * 100) - 10);
+		// with fromUser false and writes brightness back.
+		brightnessBar.setProgress(brightnessToProgress(AndroidService.getManager()
+				.getScreenBrightness((Activity) getContext())));
 
 		setupBackground();
 		setupThumb();
+
+	}
+
+	/**
+	 * The +10 offset keeps the bar from reaching zero brightness. Progress 0 gives 0.1 and
+	 * progress 90 gives 1.0.
+	 */
+	private float progressToBrightness(int progress) {
+
+		return (progress + 10) / 100f;
+
+	}
+
+	/**
+	 * Inverse of progressToBrightness: brightness 1.0 gives 90.
+	 */
+	private int brightnessToProgress(float brightness) {
+
+		return Math.round(brightness * 100) - 10;
+
+	}
+
+	/**
+	 * Jumps the bar to full brightness and remembers where it was. Called again at full
+	 * brightness, it goes back to the remembered level; without one it leaves the level alone.
+	 */
+	private void toggleFullBrightness() {
+
+		int fullProgress = Math.min(brightnessToProgress(1f), brightnessBar.getMax());
+		int progress = brightnessBar.getProgress();
+		if (progress < fullProgress) {
+
+			brightnessBar.setProgress(fullProgress);
+			progressBeforeFull = progress;
+
+		} else if (progressBeforeFull >= 0) {
+
+			brightnessBar.setProgress(progressBeforeFull);
+			progressBeforeFull = -1;
+
+		}
+		flashBrightnessBar();
 
 	}
 
@@ -315,6 +383,27 @@
 
 	}
 
+	/**
+	 * Shows the bar at full opacity for a moment so a long press has visible feedback, then dims
+	 * it back to 0.2 unless the user is dragging it by then.
+	 */
+	private void flashBrightnessBar() {
+
+		brightnessBar.animate().alpha(1).setDuration(500);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!brightnessBar.isPressed())
+					brightnessBar.animate().alpha(0.2f).setDuration(500);
+
+			}
+
+		}, BAR_FLASH_MILLIS);
+
+	}
+
 	@Override
 	public boolean handleLifecycle(Lifecycle lifecycle, BaseBundle... bundle) {
 
